Checking or unchecking a goods row in the cart reports the row total, price times number, to the store adapter. Today that total is computed with plain double arithmetic, so prices like 0.1 times 3 arrive as 0.30000000000000004 and running sums drift. Worse, a price that is empty or not numeric, or a number such as "2.0", makes the tap crash the app after the row's checked state has already changed. The reported amount should be the exact two-decimal product. A row whose price or number cannot be read should report 0 instead of failing.

When the check box in a row is tapped, the click handler first writes the box's new state into datas.get(position).isCheck. If a listener is set, it then calls listener.onClick with flag 1 or 0 and the expression Double.parseDouble(price) * Integer.parseInt(number), in two near-identical branches. The store-level adapter sets an anonymous listener implementation on this adapter and presumably keeps a running total for the store by adding on flag 1 and subtracting on flag 0. That running total is only as good as the amount this row hands it, and that amount has two separate problems.

The first problem is precision. Prices are decimal strings, but the product is formed in binary floating point. Price "0.1" and number "3" give 0.30000000000000004 under the present lines. The receiver adds that to whatever it already holds. Each such contribution carries a little error, and a few checks and unchecks later the displayed sum can show a trailing tail of digits, or fail to return to exactly zero when everything is unchecked. The interface comment promises "price times number", and for money that should mean the decimal product.

The second problem is robustness, and it is the more serious one. Both fields are parsed without any protection. Integer.parseInt rejects "2.0" or " 2", and Double.parseDouble rejects an empty string. Either exception escapes from onClick on the main thread and takes the app down. It also happens after isCheck has already been written into the bean. So even if some outer layer swallowed it, the bean would say checked while the receiver never heard about it, and the store's total would no longer match the selection. Price "12.5" with number "2.0" is a concrete case: the present lines throw NumberFormatException from parseInt, and the fixed lines should give 25.0.

I want a single place that turns a bean's price and number into the amount to report. Both branches then call it, and the duplicated expression goes away. I will add a private rowTotal(BuyCarGoodsBean) that parses both strings into BigDecimal through a small parseAmount helper. It multiplies them, rounds to two places with RoundingMode.HALF_UP and returns doubleValue(). The listener signature stays exactly as it is: void onClick(int flag, double spz, BuyCarGoodsBean). The store adapter creates this adapter, calls setOnClickListener with an anonymous implementation and keeps receiving a double, so nothing there has to change. Rounding the exact decimal product to two places and only then converting gives the double closest to the true amount, which is the best a double parameter can carry.

I considered changing spz to BigDecimal, which would be cleaner for money. But that breaks the listener implementation the store adapter already provides, and the task is to make the reported value right, not to change the contract. I also considered wrapping the existing expression in a try/catch. That would stop the crash but leave the 0.30000000000000004 drift, and it would still reject a number written as "2.0". BigDecimal accepts both integer and decimal spellings, and it rejects "NaN" and "Infinity", which Double.parseDouble would have let through into a money total.

For the unreadable case I have to decide what to report. Skipping the listener call would leave the receiver unaware that the bean's selection changed, and it probably uses the bean as well as the amount. Reverting the check box would contradict what the user just did. Reporting 0 keeps the selection in step and adds nothing to the sum. Because rowTotal gives the same answer for the same bean on check and uncheck, the later uncheck subtracts exactly the 0 that was added. parseAmount returns null for an empty value, or for one that BigDecimal rejects after trimming, and rowTotal maps either null to 0. I do not add any logging here; the adapter's job is the amount, and the zero is a defined outcome.

The handler also gets tidier. I read isChecked() once into a local, fetch the bean once with getItem(position), write isCheck and then pass checked ? 1 : 0. The order "store state, then report" stays as the existing comment describes, so the receiver still sees an updated list when it is called. The flag values 1 and 0 and their meaning stay the same.

The scale of two places goes into a named constant, PRICE_SCALE, beside the listener field. That way the helper does not carry a bare 2, and the header comment can refer to the rounding plainly. Rounding is a visible difference for a price that arrives with more than two decimals. "1.005" times 1 is exactly 1.005 in BigDecimal and rounds HALF_UP to 1.01, where the double path gave roughly 1.005 with binary noise. For a cart in yuan with two-decimal prices this is the intended result, and I will say so in the comments.

Two comments become false and need mending. The file header says the row reports "price times number", which should now state that the product is decimal, rounded to two places, and that unreadable values count as 0. The interface's javadoc for onClick describes spz the same way and should say the same thing, including that check and uncheck carry the identical amount. The old inline comment in the handler claims that both strings must be numeric or parsing throws. That is the behaviour being removed, so I replace it with one that gives the new examples.

What stays untouched: the display code still shows goods_price bare and market_price with the currency sign, the empty-field clearing for recycled rows is unchanged, and the image and details taps still send "id" and "store_id". The strike-through paint setup in ViewHolder is a separate matter and not part of this fix. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and sit alphabetically before java.util.List.

Some edge cases. Whitespace around a value is trimmed, so " 5 " and "1" give 5.0. A value of only spaces trims to an empty string, BigDecimal throws NumberFormatException, parseAmount catches it and returns null, and the row reports 0. A null string is caught by TextUtils.isEmpty before trim is ever called. A negative price would multiply through as a negative amount, just as it did before, so I am not inventing a validation rule the code never had. A number of "0" gives 0.0, which is the same as before, only now exact.

A test should pin down rowTotal directly, and the following should hold. "0.1" and "3" give exactly 0.3. "12.5" and "2.0" give 25.0. "12.5" and "2" give 25.0, which matches the old result for well-formed input. An empty price, "abc", or a number of "   " each give 0. "1.005" and "1" give 1.01. A second check should simulate tapping a row on and then off through the listener and assert that the two reported amounts are equal and that the flags are 1 then 0. It should also check that isCheck on the bean matches the box each time, including for a row with an unreadable price, where the old code threw before reporting.

@@ -2,6 +2,8 @@
  * Binds one goods row of a cart store: check box, name, spec, count, struck-through market price,
  * price and cover image. Toggling the box writes isCheck into the bean. If a listener is set, it
  * then reports flag 1 (checked) or 0 (unchecked) together with the row total, price times number.
+ * The total is the decimal product rounded to two places, so 0.1 times 3 is reported as 0.3. A
+ * price or number that is empty or not a number makes the total 0 instead of failing the tap.
  * Tapping the image or the details area opens GoodsDetailsActivity with the goods id and store id.
  * Text fields that are empty are cleared, so recycled rows carry no stale text.
  */
@@ -25,6 +27,8 @@
 import com.meldarel.bean.BuyCarGoodsBean;
 import com.meldarel.utils.SimpGlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyStoreTwoAdapter extends BbaseAdapter<BuyCarGoodsBean>{
@@ -33,6 +37,11 @@
 	 * Optional; set through setOnClickListener and checked before each report.
 	 */
 	private OnClickListener listener;
+
+	/**
+	 * Decimal places of the reported row total.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	public BuyStoreTwoAdapter(Context context, List<BuyCarGoodsBean> datas) {
 		super(context, datas);
@@ -62,16 +71,14 @@
 			public void onClick(View v) {
 				// The new state is stored in the bean before it is reported, so the receiver sees
 				// an updated list.
-				datas.get(position).isCheck = ((CheckBox)v).isChecked();
+				boolean checked = ((CheckBox)v).isChecked();
+				BuyCarGoodsBean bean = getItem(position);
+				bean.isCheck = checked;
 				if(listener != null){
-					if(((CheckBox)v).isChecked()){
-						// Both strings must be numeric, or parsing throws. For example, price
-						// "12.5" and number "2" give 25.0, sent with flag 1. Unchecking sends flag
-						// 0 with the same 25.0, so the receiver can subtract it.
-						listener.onClick(1, Double.parseDouble(datas.get(position).price) * Integer.parseInt(datas.get(position).number),getItem(position));
-					}else{
-						listener.onClick(0, Double.parseDouble(datas.get(position).price) * Integer.parseInt(datas.get(position).number),getItem(position));
-					}
+					// The same amount is sent for checking (flag 1) and unchecking (flag 0), so the
+					// receiver can subtract exactly what it added. For example, price "0.1" and
+					// number "3" give 0.3, and price "12.5" with number "2.0" give 25.0.
+					listener.onClick(checked ? 1 : 0, rowTotal(bean), bean);
 				}
 			}
 		});
@@ -182,13 +189,43 @@
 		
 	}
 
+	/**
+	 * Price times number of one goods row, computed in decimal and rounded to PRICE_SCALE places
+	 * (half up), so that amounts such as 0.1 times 3 come out as 0.3. A price or number that is
+	 * empty or not a number counts as 0, so the row is still reported instead of the tap failing.
+	 */
+	private double rowTotal(BuyCarGoodsBean bean) {
+		BigDecimal price = parseAmount(bean.price);
+		BigDecimal number = parseAmount(bean.number);
+		if(price == null || number == null){
+			return 0;
+		}
+		return price.multiply(number).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads a price or count such as "12.5", "2" or "2.0"; surrounding spaces are ignored.
+	 * Returns null when the value is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
 	public interface OnClickListener{
 		/**
 		 * flag is 1 when the item was checked and 0 when unchecked; spz is price times number for
-		 * that item.
+		 * that item, rounded to two decimal places, and 0 when the price or number is empty or not
+		 * a number. The same spz is sent for checking and unchecking the same item.
 		 */
 		void onClick(int flag,double spz,BuyCarGoodsBean buyCarGoodsBean);
 	}
